The chart and search tests only ever click one row. The top chart checks the first row's links and the search checks the second row's stream, so a list that bound every row to the same track, or sent the wrong catalogue index for later rows, would still pass. The trending chart's rows are never clicked at all. Title matching in search is also never exercised, because only user names are searched for. I want the suite to prove that every row of each online list opens the player on its own track, and that searching by title works.

Today chartsListTracksAndOpenThePlayer asserts the text of the top chart and the text of the trending chart. It clicks only row 0 of the top chart and compares its extras against a string built from a local `stream` variable pointing at /tracks/1. searchListsMatchingTracks does the same for one row: it clicks row 1 of the "ANN" results and checks that the songlink is the /tracks/2 stream link. The text assertions show that the adapters put the right titles on the right rows. The click assertions, though, cover a single position per list. The link a row carries is what the player actually loads, and a bug in mapping a row to its catalogue index would show up only on rows the tests never touch.

Here is a concrete example. The top chart lists Beta Tune (catalogue index 1), Alpha Song (index 0) and Gamma Beat (index 2). Suppose the adapter built every row's intent from the first item, or from the adapter position instead of the track's catalogue index. Under the first-item bug, row 0 would still give /tracks/1 and the current test would pass. Row 2 would then give /tracks/1 under that bug, and nothing in the chart test catches it. With position-based links, trending would also be wrong on every row: its order is Gamma, Alpha, Beta, which is indices 2, 0, 1 and not 0, 1, 2. Yet no trending row is ever clicked.

I want a helper that clicks every laid-out row in order and collects the intents those clicks start. It reuses the existing click helper, which performs a click on a child index and pops the next started activity. After the loop it asserts that nothing else is queued, so a row that started two activities, or a stray earlier launch, fails loudly instead of shifting the results by one. A second helper maps each intent through the existing extras helper and joins them one line per row. A test can then compare a whole list against a block of expected lines.

To build the expected lines without repeating the URL pattern, I add two small instance methods next to the `url` field. `stream(index)` gives the stream link with the client id. `chartRow(index, title, user)` gives the full extras line a chart row should produce: the target class, the stream as both song and download link, the artwork link, title, user and a null mode, ending with a newline. These are instance methods because `url` is an instance field. They replace the local `stream` variable in the charts test. The existing row-0 check keeps exactly its old content and is just expressed through `chartRow(1, "Beta Tune", "bob")`, with a newline appended to the clicked row's extras so both sides have the same shape.

Why click rows and not read the adapter's data directly? Clicking goes through the same path a user takes. It covers the click listener, the intent construction and the extras, which is where a wrong index would hide. Reading the adapter would depend on internals the test has never touched and would skip the intent building altogether.

For the top chart, the new assertion expects chartRow(1, Beta Tune, bob), then chartRow(0, Alpha Song, ann), then chartRow(2, Gamma Beat, Anna). For trending, after the queued task has run and idle(0) has delivered onPostExecute, it expects indices 2, 0 and 1 with Gamma Beat, Alpha Song and Beta Tune. Clicking a row probably starts no background work, so the paused executor that is still active at that point should not matter. The rows are already populated, and the clicks only start activities.

In search I only assert songlinks for every row, not the full extras. The existing test checks only the songlink for search results, and I do not want to pin the mode or artwork of search rows on a guess. For "ANN" the expected joined links are stream(0) and stream(2), matching Alpha Song and Gamma Beat in catalogue order as the existing text assertion already states.

Title matching is new. The existing comment says "zzz" matches no title or user, which implies titles are searched, but every positive query so far is a user name. I add a launch with query "beat" before the executor is swapped to the queueing one, so it runs inline like the "zzz" launch. The expected text is "Gamma Beat Anna". "Beta" in Beta Tune is spelled differently and no user contains "beat", so this is the only match. Clicking its single row must give stream(2). I also make the "zzz" case assert that rows() on the empty list yields no intents. That pins the helper's behaviour on an empty list and proves an empty result starts nothing.

The player side deserves the same treatment. playerPlaysAndDownloadsIntoTheOfflineList launches the player only for the top chart's first row. A new test walks both charts, top then trending. For each row's intent it registers the songlink with ShadowMediaPlayer exactly as the existing player test does, with a 60000 ms duration and no delay, and launches PlayMusicActivity. It asserts that playback started and records which of the three titles the player window shows. It then pauses through the play button so the players do not pile up playing. The expected record is "Beta Tune Alpha Song Gamma Beat Gamma Beat Alpha Song Beta Tune ". Each player shows only its own title, since no title contains another. Registering the same data source twice is harmless because addMediaInfo just records the info for that source.

One edge case is that click uses child indices, which match adapter positions only while the list is unscrolled and every row is laid out. The innerText assertions already read all three rows from the laid-out children, so all three are present as children and rows() sees them. If the list ever grew past the screen, rows() would cover only the visible rows. That is acceptable for a three-track catalogue, and the helper's comment says it clicks laid-out rows.

Another edge case is leftover launches. In the charts test, the row-0 click is popped before rows() runs, so rows() starts from an empty queue. In the search test, the earlier setQuery launch is popped as `intent` before any rows() call. The new null assertion inside rows() therefore holds in every place I use it.

Nothing existing is loosened. The row-0 extras check is identical in content. The text assertions all stay. The search row-1 check remains as it was, with the all-rows check added after it. No names other code could use are touched. The helpers are new statics and instance methods inside the test class, and the only library call the file does not already make is getChildCount; the others are ones the file already makes, such as shadowOf, getNextStartedActivity, addMediaInfo, DataSource.toDataSource, innerText and performClick. The list type is written fully qualified as java.util.List, the same way the file already writes java.util.ArrayList, so no import changes.

What these tests pin down is that the link each row hands to the player follows that row's track through both orderings the server offers, and through search matches on either field. The player then actually opens the track the row names.

@@ -48,6 +48,22 @@
      * resource must equal that base.
      */
     String url = RuntimeEnvironment.getApplication().getString(R.string.ms_ch_url);
+
+    /**
+     * The stream link the server builds for the track at this catalogue index.
+     */
+    String stream(int index) {
+        return url + "/tracks/" + index + "/stream?client_id=client-id";
+    }
+
+    /**
+     * The line of extras a chart row should carry for the track at this catalogue index: the
+     * same stream as song and download link, the artwork link, title, user and no mode.
+     */
+    String chartRow(int index, String title, String user) {
+        return ".activity.PlayMusicActivity " + stream(index) + " " + stream(index) + " " + url + "/tracks/" + index + "/artwork " + title
+                + " " + user + " null\n";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +139,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks every laid-out row in turn and yields the intents they start, in row order, so a test
+     * can check that each row, not only the first, opens the player on its own track.
+     */
+    static java.util.List<Intent> rows(Activity activity, RecyclerView list) {
+        var intents = new java.util.ArrayList<Intent>();
+        for (int i = 0; i < list.getChildCount(); i++) intents.add(click(activity, list, i));
+        // Each click must start exactly one activity, so nothing may be left queued afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intents;
+    }
+
+    /**
+     * Yields the extras of every row's intent, one line per row, in the form extras gives.
+     */
+    static String allExtras(Activity activity, RecyclerView list) {
+        String text = "";
+        for (Intent intent : rows(activity, list)) text += extras(intent) + "\n";
+        return text;
+    }
+
     static void touch(View view, int action) {
         // Touches at (10, 10), inside the first row.
         view.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, 10, 10, 0));
@@ -158,10 +195,11 @@
         MainActivity main = main("top");
         // Shows the top chart in count order.
         assertEquals("Beta Tune bob Alpha Song ann Gamma Beat Anna", innerText(main.recView));
-        String stream = url + "/tracks/1/stream?client_id=client-id";
         // Row 0 is Beta Tune, catalogue index 1, so its links use /tracks/1; mode is absent.
-        assertEquals(".activity.PlayMusicActivity " + stream + " " + stream + " " + url + "/tracks/1/artwork Beta Tune bob null",
-                extras(click(main, main.recView, 0)));
+        assertEquals(chartRow(1, "Beta Tune", "bob"), extras(click(main, main.recView, 0)) + "\n");
+        // Every row links to its own catalogue index, not to the first row's or to its position.
+        assertEquals(chartRow(1, "Beta Tune", "bob") + chartRow(0, "Alpha Song", "ann") + chartRow(2, "Gamma Beat", "Anna"),
+                allExtras(main, main.recView));
         var tasks = new java.util.ArrayList<Runnable>();
         // Tasks are queued instead of run, so the list can be seen empty before the background
         // work and still empty after it, until idle(0) delivers onPostExecute.
@@ -171,6 +209,30 @@
         assertEquals(0, main.recView.getAdapter().getItemCount());
         idle(0);
         assertEquals("Gamma Beat Anna Alpha Song ann Beta Tune bob", innerText(main.recView));
+        // Trending orders the same tracks by date, so its rows carry indices 2, 0 and 1.
+        assertEquals(chartRow(2, "Gamma Beat", "Anna") + chartRow(0, "Alpha Song", "ann") + chartRow(1, "Beta Tune", "bob"),
+                allExtras(main, main.recView));
+    }
+
+    @Test
+    public void playerOpensTheTrackOfEveryChartRow() {
+        String shown = "";
+        for (String chart : new String[] {"top", "trending"}) {
+            MainActivity main = main(chart);
+            for (Intent intent : rows(main, main.recView)) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("songlink")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+                PlayMusicActivity player = launch(PlayMusicActivity.class, intent);
+                assertTrue(player.mediaPlayer.isPlaying());
+                // No title contains another, so each player should name exactly one of them.
+                String text = innerText(player.getWindow().getDecorView());
+                for (String name : new String[] {"Alpha Song", "Beta Tune", "Gamma Beat"}) if (text.contains(name)) shown += name + " ";
+                // Pauses so the players launched in this loop do not keep playing side by side.
+                player.findViewById(R.id.play).performClick();
+                assertFalse(player.mediaPlayer.isPlaying());
+            }
+        }
+        // Top order by count, then trending order by date.
+        assertEquals("Beta Tune Alpha Song Gamma Beat Gamma Beat Alpha Song Beta Tune ", shown);
     }
 
     @Test
@@ -260,7 +322,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("music", intent.getStringExtra("type"));
         // "zzz" matches no title or user, so the list stays empty.
-        assertEquals("", innerText(launch(SearchActivity.class, new Intent(intent).putExtra("query", "zzz")).recView));
+        SearchActivity none = launch(SearchActivity.class, new Intent(intent).putExtra("query", "zzz"));
+        assertEquals("", innerText(none.recView));
+        // An empty result has no rows to click, so nothing is started.
+        assertTrue(rows(none, none.recView).isEmpty());
+        // Titles match too: "beat" finds only Gamma Beat, since no user holds it and "Beta" is
+        // spelled differently.
+        SearchActivity titles = launch(SearchActivity.class, new Intent(intent).putExtra("query", "beat"));
+        assertEquals("beat", titles.getTitle());
+        assertEquals("Gamma Beat Anna", innerText(titles.recView));
+        assertEquals(stream(2), click(titles, titles.recView, 0).getStringExtra("songlink"));
         var tasks = new java.util.ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         SearchActivity search = launch(SearchActivity.class, intent);
@@ -273,6 +344,10 @@
         assertEquals("Alpha Song ann Gamma Beat Anna", innerText(search.recView));
         // Row 1 is Gamma Beat, catalogue index 2.
         assertEquals(url + "/tracks/2/stream?client_id=client-id", click(search, search.recView, 1).getStringExtra("songlink"));
+        // Every match opens its own track: Alpha Song is index 0 and Gamma Beat index 2.
+        String links = "";
+        for (Intent row : rows(search, search.recView)) links += row.getStringExtra("songlink") + " ";
+        assertEquals(stream(0) + " " + stream(2) + " ", links);
     }
 
     @Test
